The phantom alert only sounds once phantoms can already spawn, so the first audible sign is usually the moment they are a real threat, with no time left to find a bed. The HUD countdown does turn yellow as the hour nears, but that is easy to miss when the HUD isn't being watched. When the phantom alert option is on, I'd like it to also give a one-off heads-up with the remaining time as the player enters that last stretch. It should follow the same once-per-crossing rules as the existing alert.

Today the tick handler works out one boolean per tick, `able`, from `timeSinceRest >= PHANTOM_MIN_TICKS`. It fires the red overlay message and a pling at pitch 0.5F only when that boolean flips from false to true while `VHOptions.PHANTOM_ALERT` is on. The HUD line already separates three states: gray while more than `WARN_SOON_TICKS` remain, yellow inside that window, and red once phantoms are possible. So the code already knows about a "close" state, and the class Javadoc already describes warning when phantoms are close. The only feedback for that state is a color change on a HUD line the player may not be looking at.

The gap is the missing second transition. I want the alert option to cover both edges: entering the warning window, and passing the threshold. That means a second piece of remembered state, `phantomsWereSoon`, kept next to `phantomsWereAble` and handled the same way. It is reset to false while there is no player and written on every tick whether the option is on or off. That keeps the existing guarantees. Joining a world that is already inside the window gives one heads-up. Switching the option on mid-window does not replay a crossing that already happened.

I define the new state in terms of `remaining = PHANTOM_MIN_TICKS - timeSinceRest`, which is the value `hudLine` already uses. `able` becomes `remaining <= 0`, which is the same test as the old `timeSinceRest >= PHANTOM_MIN_TICKS`. `soon` becomes `!able && remaining <= WARN_SOON_TICKS`. Excluding `able` from `soon` matters. Past the threshold, `soon` is false, so a player who sleeps and resets the stat to zero starts again with both flags false. On the next approach each alert fires exactly once.

For the message text I don't want to add a new translation key, because that would need a language file entry this class can't supply. The HUD already has a countdown built from `vanillahelper.hud.phantoms_in` and `Ticks.format(remaining)`. I move that construction into a small private helper, `countdown`, and call it from both `hudLine` and the tick handler. The heads-up is then the same yellow "phantoms in …" text the HUD would show at that moment, and both places stay consistent if the wording or coloring ever changes. `hudLine` keeps returning exactly what it returns now. The helper takes the same `remaining` and applies the same `WARN_SOON_TICKS` comparison to choose yellow or gray.

For the sound I reuse `SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_PLING, …)`, the call the existing alert already makes, with pitch 1.0F instead of 0.5F. The two cues then sound related but distinct. The earlier, less urgent one is higher and lighter, and the real alarm keeps its deeper tone. A different sound event would also work, but staying with the one already in use keeps me within calls I know behave here.

The two alerts are ordered so a single tick never produces both. The threshold check comes first, with the heads-up in an `else if`. If the stat jumps straight from below the window to past the threshold, as when a world is joined late or the stat is set by a command, only the red alert fires. That is the message that matters then. The overlay only holds one message at a time anyway, so stacking a stale countdown under it would be pointless. Both flags are still updated on that tick, so nothing fires later for the skipped window.

Example: at 59 999 ticks awake, `remaining` is 12 001. That is above `WARN_SOON_TICKS`, so `soon` is false and, as today, nothing happens. At 60 000, `remaining` is 12 000, which satisfies `remaining <= WARN_SOON_TICKS`. Today nothing fires. With the change, if the alert option is on, the player gets the yellow countdown for 12 000 ticks in the overlay plus the higher pling, once. At 72 000, `remaining` is 0, `able` becomes true and `soon` false. The red alert fires as it does now and the heads-up stays quiet.

The unreadable-stat path is unchanged. When `timeSinceRest` returns null, the handler returns before touching either flag, so both keep their previous values, as the existing comment says. Turning the game rule off and on again mid-window therefore does not cause a second heads-up. The early return on `VHConfig.isActive` also still runs before both flags, so with the feature disabled neither flag changes.

Beyond the new behavior, the class Javadoc and the two comments about resetting and about updating regardless of the option need to mention the heads-up, so they don't describe only the old single alert. Callers see no signature changes: `init()` and `hudLine(Minecraft)` keep their shapes, and the new helper is private.

Tests should pin down several things. The heads-up fires exactly when `remaining` first reaches `WARN_SOON_TICKS` and not one tick earlier. It does not repeat on later ticks in the window. It is suppressed when the same tick also crosses the threshold. Neither alert fires when the option is off, and turning the option on afterwards does not trigger either one. After a rest resets the stat, both alerts can fire again on the next approach. `hudLine` must also return the same component and color it does today for remaining values on both sides of the window.

@@ -21,8 +21,9 @@
 /**
  * Tracks {@link net.minecraft.stats.Stats#TIME_SINCE_REST}, the ticks spent awake, and
  * counts down the 72 000 ticks (one hour) after which the server may spawn phantoms. It warns
- * when they are close and again the moment they become possible, and can alert on the
- * transition.
+ * when they are close and again the moment they become possible, and can alert on both
+ * transitions: a heads-up with the remaining time on entering the last stretch, and an alarm
+ * once the threshold is passed.
  */
 public final class PhantomTimer {
     /** The minimum value of {@code TIME_SINCE_REST} at which phantoms can spawn. */
@@ -39,13 +40,21 @@
      */
     private static boolean phantomsWereAble;
 
+    /**
+     * Whether the previous tick was inside the warning window: within {@link #WARN_SOON_TICKS} of
+     * the threshold but not yet past it. Like {@link #phantomsWereAble}, the heads-up fires only
+     * when this changes from false to true.
+     */
+    private static boolean phantomsWereSoon;
+
     /** Registers the client-side tick handler that fires the threshold alert. */
     public static void init() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.player == null) {
-                // Reset while there is no player, so a world that is joined already past the
-                // threshold still triggers the alert once.
+                // Reset while there is no player, so a world that is joined already inside the
+                // warning window or past the threshold still triggers the matching alert once.
                 phantomsWereAble = false;
+                phantomsWereSoon = false;
                 return;
             }
             if (!VHConfig.isActive(VHFeature.PHANTOM_TIMER)) return;
@@ -54,15 +63,25 @@
             // rather than reset.
             if (timeSinceRest == null) return;
 
-            boolean able = timeSinceRest >= PHANTOM_MIN_TICKS;
-            if (able && !phantomsWereAble && VHOptions.PHANTOM_ALERT.get()) {
-                client.player.sendOverlayMessage(
-                        Component.translatable("vanillahelper.msg.phantom_alert").withStyle(ChatFormatting.RED));
-                client.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_PLING, 0.5F));
+            int remaining = PHANTOM_MIN_TICKS - timeSinceRest;
+            boolean able = remaining <= 0;
+            boolean soon = !able && remaining <= WARN_SOON_TICKS;
+            if (VHOptions.PHANTOM_ALERT.get()) {
+                if (able && !phantomsWereAble) {
+                    client.player.sendOverlayMessage(
+                            Component.translatable("vanillahelper.msg.phantom_alert").withStyle(ChatFormatting.RED));
+                    client.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_PLING, 0.5F));
+                } else if (soon && !phantomsWereSoon) {
+                    // Heads-up on entering the warning window, showing the same countdown as the
+                    // HUD. Skipped when the threshold is crossed on the same tick.
+                    client.player.sendOverlayMessage(countdown(remaining));
+                    client.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_PLING, 1.0F));
+                }
             }
-            // Updated even when the alert option is off, so turning the option on later doesn't
-            // fire for a crossing that already happened.
+            // Both are updated even when the alert option is off, so turning the option on later
+            // doesn't fire for a crossing that already happened.
             phantomsWereAble = able;
+            phantomsWereSoon = soon;
         });
     }
 
@@ -85,6 +104,16 @@
             return Component.translatable("vanillahelper.hud.phantoms_now").withStyle(ChatFormatting.RED);
         }
 
+        return countdown(remaining);
+    }
+
+    /**
+     * The "phantoms in" countdown for a positive number of remaining ticks: yellow inside the
+     * warning window, gray before it.
+     *
+     * @param remaining ticks left until phantoms can spawn
+     */
+    private static Component countdown(int remaining) {
         ChatFormatting color = remaining <= WARN_SOON_TICKS ? ChatFormatting.YELLOW : ChatFormatting.GRAY;
         return Component.translatable("vanillahelper.hud.phantoms_in", Ticks.format(remaining))
                         .withStyle(color);
